In the tech details list, the comment shown in an evaluation row can be changed by binding a different evaluation row view. Every nested comment list is attached to the same adapter, so the most recent bind decides what all of them display. A row that has a comment can lose it, or show another row's comment, even though its own data is unchanged.

Each evaluation row should keep showing its own comment, or the empty state when it has none, whatever else is bound. Spacing, scrolling, title and tap behaviour should stay as they are.

The provider holds `mAdapter`, a lazily created `EvaluateListAdapter`, and each call to `initRecyclerView` assigns it to the nested RecyclerView of the holder being bound. It then calls `setList` on it with zero or one `ProjectComment`. `TechDetailsAdapter` registers one `TechDetailsEvaluateItemProvider` through `addItemProvider`, so within one details list that single adapter serves every evaluation row view that gets created.

That sharing is the cause of the problem. Setting an adapter on one RecyclerView does not take it away from another, and nothing in `initRecyclerView` clears the adapter from a previously bound view. Once two holders have been bound, both nested lists observe the same data. The comment belongs to a row, but it is stored in an object that belongs to the provider.

Take two evaluation row views, A and B, where A's `detailsBean.comment` is a comment c1 and B's is null. Binding A puts c1 into `mAdapter`, and A displays it. Binding B attaches B's RecyclerView to the same adapter and calls `setList` with an empty list, so A's nested list is told that its data is now empty as well. If B carries a comment c2 instead, A ends up showing c2. In both cases A's own item has not changed.

This does not need two evaluation items in the data. RecyclerView's default change animation can keep an old and a new holder for the same position while it fades between them, so one refreshed row can be enough to have two nested lists on one adapter. Whether the outer list keeps that animation still has to be checked, but the provider should not depend on the answer. The empty state is at risk in the same way, because the adapter probably keeps a single empty view, and one view cannot sit in two parents at once.

The fix is to let the nested RecyclerView own its adapter. On bind I look at `rv.adapter`. If it is already an `EvaluateListAdapter`, it was attached by an earlier bind of this same view, and I reuse it. Otherwise `initRecyclerView` creates one, attaches it and returns it. In the example, A then has an adapter holding c1 and B has another holding nothing, so binding B calls `setList` only on B's adapter and A keeps showing c1.

I considered creating a fresh adapter on every bind, since that would also separate the rows. It would throw away the nested item views on each rebind and inflate the empty layout again every time. A map in the provider from holder to adapter would avoid that, but it would keep references to views and would need its own cleanup. The RecyclerView already has an `adapter` property with exactly the right lifetime, so I use that as the store.

Splitting the work into setup and binding follows from this choice. The layout manager, the 15dp decoration, the nested scrolling flag and the empty layout do not depend on the item, so they belong in `initRecyclerView`, which now runs once per nested view. The present code creates a new `LinearLayoutManager` on every bind and needs the `itemDecorationCount` check to avoid stacking decorations. With setup running only when no `EvaluateListAdapter` is attached yet, that check has nothing left to guard, and the decoration is still added exactly once. The per-row work moves to `bindComment`, which takes the view and the comment in the same way that `setEvaluateNumber` takes its text view and total.

The order inside the setup matters. `setEmptyView` is given a layout id, and the base adapter probably needs its attached RecyclerView to inflate that layout. The present code assigns the adapter first and calls `setEmptyView` afterwards, so I keep that order and say why in a comment. `setList` still follows both calls on the first bind, and on later binds it is the only call needed.

Recycling is the edge case to be careful with. A view that showed c1 may be reused for an item without a comment, and its retained adapter still holds c1 at that moment. `bindComment` therefore always calls `setList`, including with an empty list, so the old comment is replaced by the empty state. If the RecyclerView is missing from the layout, the present code still pushes data into the shared adapter. With no shared adapter there is nothing to update, so the function simply returns.

The title and the click listener in `convert` do not involve the adapter, so they stay as they are. The constructor argument `false` for `EvaluateListAdapter` is also kept, so each nested list is built in the same mode as before. The opening file comment says that the list is filled through one shared adapter, which would become false, so it has to describe the new ownership. No name used from outside changes: the class and its constructor remain the same for the code that registers it.

A test should bind two holders through one provider, the first with a comment and the second without, and check that the first adapter still has one data entry while the second has none. It should then rebind the first holder with a null comment and expect an empty list on the same adapter instance. A last check is that `itemDecorationCount` on the nested view is still 1 after several binds, which confirms that setup is not repeated on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds the evaluation row of the tech detail list. It sets a title with the review count, fills a
- * nested vertical list with the row's single comment, if any, through one shared adapter, and
+ * nested vertical list with the row's single comment, if any, through an adapter that belongs to
+ * that nested list alone, and
  * opens the evaluation list screen when a cover view is tapped. A tap goes from the cover's
  * listener to onChildClick, which logs and routes with the tech id.
  */
@@ -26,11 +27,6 @@
  */
 internal class TechDetailsEvaluateItemProvider : BaseItemProvider<TechDetailsAdapterBean>() {
 
-    /**
-     * One adapter instance serves every bind of this provider, and each bind replaces its whole
-     * list.
-     */
-    private val mAdapter: EvaluateListAdapter by lazy { EvaluateListAdapter(false) }
     private val dp15: Float by lazy {
         context.resources.getDimension(R.dimen.dp_15)
     }
@@ -42,7 +38,7 @@
 
     override fun convert(helper: BaseViewHolder, item: TechDetailsAdapterBean) {
         setEvaluateNumber(helper.getViewOrNull(R.id.tv_list_item_tech_details_content_evaluate_number), item.evaluateTotal)
-        initRecyclerView(helper, item)
+        bindComment(helper.getViewOrNull(R.id.rv_list_item_tech_details_content_evaluate), item.detailsBean?.comment)
 
         helper.getViewOrNull<View>(R.id.v_fl_list_item_tech_details_content_evaluate_click_cover)
             ?.setOnClickListener {
@@ -60,28 +56,23 @@
         jumpEvaluateList(data.detailsBean?.techId ?: -1)
     }
 
-    private fun initRecyclerView(helper: BaseViewHolder, item: TechDetailsAdapterBean) {
+    /**
+     * Puts the row's comment into the adapter of this row's own nested list, so that binding one
+     * row never changes what another row shows.
+     */
+    private fun bindComment(rv: RecyclerView?, comment: ProjectComment?) {
+        if (rv == null)
+            return
 
+        // The list holds zero or one comment, and when it is empty the empty view set in
+        // initRecyclerView is shown.
         val list = arrayListOf<ProjectComment>()
-        // The list holds zero or one comment, and when it is empty the empty view set below is
-        // shown.
-        item.detailsBean?.comment?.let { list.add(it) }
+        comment?.let { list.add(it) }
 
-        helper.getViewOrNull<RecyclerView>(R.id.rv_list_item_tech_details_content_evaluate)?.let {
-            val layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
-            // This guard stops rebinding the same RecyclerView from stacking a new 15dp spacing
-            // decoration on each bind; the dimension is truncated to whole pixels.
-            if (it.itemDecorationCount < 1)
-                it.addItemDecoration(CMMainLinearItemDecoration(dp15.toInt()))
-            it.layoutManager = layoutManager
-            it.adapter = mAdapter
-            // Nested scrolling is turned off so that the outer list handles scrolling for the
-            // inner list.
-            it.isNestedScrollingEnabled = false
-        }
-
-        mAdapter.setEmptyView(R.layout.view_empty_tech_details_evaluate)
-        mAdapter.setList(list)
+        // A recycled row keeps the adapter from its first bind, so its old comment must always be
+        // replaced, even by an empty list.
+        val adapter = rv.adapter as? EvaluateListAdapter ?: initRecyclerView(rv)
+        adapter.setList(list)
     }
 
     private fun setEvaluateNumber(tv: AppCompatTextView?, evaluateTotal: Int?) {
@@ -90,6 +81,24 @@
         // of 3 gives "用户评价（3）", while 1, 0 or null give "用户评价" alone.
         val evaluateTitle = "用户评价${if (evaluateTotalInt > 1) "（${evaluateTotalInt}）" else ""}"
         tv?.text = evaluateTitle
+    }
+
+    /**
+     * Sets up a nested list that has no adapter yet and returns the adapter created for it. This
+     * runs once per RecyclerView, so the spacing decoration is added only once.
+     */
+    private fun initRecyclerView(rv: RecyclerView): EvaluateListAdapter {
+        val adapter = EvaluateListAdapter(false)
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+        // The 15dp dimension is truncated to whole pixels.
+        rv.addItemDecoration(CMMainLinearItemDecoration(dp15.toInt()))
+        // Nested scrolling is turned off so that the outer list handles scrolling for the inner
+        // list.
+        rv.isNestedScrollingEnabled = false
+        rv.adapter = adapter
+        // The empty view is set by layout id, so the adapter has to be attached first.
+        adapter.setEmptyView(R.layout.view_empty_tech_details_evaluate)
+        return adapter
     }
 
     /**
